Callers of the card-reader wrapper only hear about success. If the reader reports an error, the only trace is a toast sent through the UI handler. The listener for the swipe, device-info, card-number or open request is never told, so any flow waiting on it hangs. The same silence covers a print or sign-up that fails, and an open call with an unsupported communication mode. Code outside the dialog needs to learn which operation failed, with the reader's status and message, and whether a request is still outstanding.

Today the wrapper turns the reader's asynchronous callbacks into two outputs: handler messages for the UI and `IActionListener` callbacks for whoever made the request. Every listener call sits on a success path. `onReceiveOpenDevice` calls the listener only when `blnIsOpenSuc` is true. The sign-up thread calls it only on success. `onReceivePrintOver` just prints `blnIsPrintOk`. `onReceiveError` only posts `DEVICE_ERROR` with the message plus ",请稍后重试连接..." to `mhandler`. A caller that started a swipe and waits for `LANDI_ENC_TRACKMSG` therefore never learns that the swipe timed out or failed. The same holds for a device-info or card-number request.

There are two more silent paths. When `openDevice` gets a mode other than `COMM_MODE_AUDIO` or `COMM_MODE_BLUETOOTH`, it starts no thread, and its own comment admits that no callback ever arrives. And `onReceiveMacDataEnc` calls `cardInfo.put` without checking. If a MAC reply arrives without a preceding `onReceiveCardInfo`, for instance because someone calls the public `requestMacDataEnc` directly, the result is a NullPointerException on the reader's callback thread.

The root cause is that the class never records which request is outstanding. `onReceiveError` gets an `intTradeType` from the reader, but nothing in this class maps that number to its own requests. So even a failure report could not say what failed. I want to track the pending operation myself and report failures against it.

The first approach the code suggests is to route failures through the existing `IActionListener.callback` with new `ConstantsDevice` codes. I don't want that. Those codes live in another class, and I don't know how every listener dispatches on them. A listener that treats any callback as success would misbehave. The listener is also replaced on every `openDevice` and `operaterDevice` call, so a failure could land on a caller that never asked for the failed operation.

Instead I add a small nested interface, `OnDeviceErrorListener`, with one method `onDeviceError(int operation, String strStatusCode, String strMsgInfo)`, and a setter for it. It is set once and is not replaced by the request methods. Existing callers that never set it see no change in listener traffic. The handler message on error stays exactly as it is, so the dialog and toast behaviour is untouched.

For the operation tracking I add `OP_` constants next to the existing timeout and mode constants, plus a `volatile int intPendingOp`. It is volatile because it is written on the caller's thread and in reader callbacks. Each request method sets it just before it calls the reader: open, device info, card number, swipe, MAC, print and sign-up. `requestMacDataEnc` sets `OP_MAC` itself, so the second step of a swipe is tracked whether it comes from `onReceiveCardInfo` or from a direct call. Each success callback resets it to `OP_NONE`. I also expose `getPendingOperation()` and `isBusy()`, so a screen can avoid issuing a second command while one is outstanding. That is a choice left to the caller. I deliberately do not make `operaterDevice` refuse commands while busy, because "results go to the latest caller" is documented behaviour and changing it would break callers.

A private `reportFailure` helper does the bookkeeping. It clears the pending operation, drops `cardInfo` when the failed step was a swipe or MAC, and calls the error listener if one is set. It reads the listener into a local first, so a concurrent `setOnDeviceErrorListener(null)` cannot cause a NullPointerException between the check and the call. `onReceiveError` now ends with `reportFailure(intPendingOp, strStatusCode, strMsgInfo)`.

Open failures need no extra call in `onReceiveOpenDevice`. The existing comment says a failed open is followed by `onReceiveError`, so leaving the pending operation at `OP_OPEN` until then lets that error be attributed correctly.

Sign-up and print are different. Their callbacks carry an explicit false, so I report the failure there with a null status code and the messages "签到失败" and "打印失败". The null status code marks a failure detected in this class rather than one reported by the reader, and the interface documentation says so. The SDK may also raise `onReceiveError` after a false sign-up. In that case the second report would carry `OP_NONE`, because the pending operation is already cleared. That still has to be checked against the reader's behaviour, but it is harmless: the listener can tell the two reports apart by the operation.

For the unsupported mode in `openDevice`, I report `OP_OPEN` immediately with the message "不支持的通信方式:" plus the mode. This report fires on the caller's thread, not a reader thread, and I document that. For the MAC reply without card data, I report `OP_MAC` with "没有对应的刷卡数据" instead of throwing.

On success, `onReceiveMacDataEnc` now takes `cardInfo` into a local, clears the field and then delivers the map. The listener still receives the same map object, with the same keys plus `abstractK`. A second, stale MAC reply can then no longer attach to card data from an earlier swipe. The DEVICE_OK handler message still goes out before the check, as it does now.

`closeDevice` resets the pending operation and drops `cardInfo` after `requestCloseDevice`, so a closed reader does not report itself busy. Before `initDevice` it still throws, as its comment says.

Two examples show the difference. First, a swipe where the reader times out. `startSwipCard` sets the pending operation to `OP_SWIPE` (4), and then the reader calls `onReceiveError(code, type, msg)`. Today the UI gets a `DEVICE_ERROR` toast and the caller waiting on `LANDI_ENC_TRACKMSG` waits forever. Afterwards the same toast appears, and the error listener also receives `onDeviceError(4, code, msg)`, with `isBusy()` false.

Second, `openDevice(2, addr, action)`. Today nothing happens at all. Afterwards the error listener receives `onDeviceError(1, null, "不支持的通信方式:2")` at once. Likewise a print that ends with `onReceivePrintOver(false)` goes from a console line to `onDeviceError(6, null, "打印失败")`.

Comments need mending in several places. The class header should mention the error listener. The `cardInfo` field comment should say the field is null when no swipe is in progress. The `openDevice` comment should drop "no open callback ever arrives". The print comment should drop "which only logs". The sign-up, MAC and error callback comments should describe the new reporting.

A test with a fake reader should pin down several cases. Every request sets the expected `OP_` value. Each success callback returns it to `OP_NONE`. `onReceiveError` after a swipe delivers operation 4 and nulls `cardInfo`. A MAC reply with no card data reports operation 5 instead of throwing. An unsupported mode reports immediately. With no error listener set, none of these paths throws.

@@ -6,7 +6,10 @@
  * a device-info, card-number, swipe or print request. A swipe takes two steps. onReceiveCardInfo
  * gathers the track data into cardInfo and requests a MAC over the MD5 of the joined fields, then
  * onReceiveMacDataEnc adds the result and delivers the map. Each openDevice or operaterDevice call
- * replaces the listener, so results go to the latest caller.
+ * replaces the listener, so results go to the latest caller. The request that is still waiting
+ * for its answer is tracked as one of the OP_ constants. Errors from the reader, a print or
+ * sign-up that ends unsuccessfully, and an unsupported communication mode are reported with that
+ * operation to an optional OnDeviceErrorListener, which the request methods do not replace.
  */
 package com.albeza.bpaybox.device.util;
 
@@ -38,8 +41,9 @@
 	private String strMd5;
 	private static int intKeyIndex = 1; // 主密钥索引
 	/**
-	 * Rebuilt by each onReceiveCardInfo and completed by onReceiveMacDataEnc. It is null until a
-	 * card has been read.
+	 * Rebuilt by each onReceiveCardInfo and completed by onReceiveMacDataEnc, which hands it to the
+	 * listener and clears the field. It is null whenever no swipe is waiting for its MAC, and it is
+	 * dropped when a swipe or MAC step fails or the device is closed.
 	 */
 	private Map<String, String> cardInfo;
 	private String tradeTime;
@@ -52,6 +56,42 @@
 			mLandiDevice = new LandiDevice();
 		}
 		return mLandiDevice;
+	}
+
+	/**
+	 * Receives the failures of reader operations. operation is one of the OP_ constants and tells
+	 * which request was pending when the failure arrived; it is OP_NONE when nothing was pending.
+	 * strStatusCode is the reader's status code, or null when the failure was detected here rather
+	 * than reported by the reader. It is called on the reader's callback thread, or on the
+	 * caller's thread for an unsupported communication mode.
+	 */
+	public interface OnDeviceErrorListener {
+		void onDeviceError(int operation, String strStatusCode, String strMsgInfo);
+	}
+
+	private volatile OnDeviceErrorListener mErrorListener;
+
+	/**
+	 * Sets the listener for failed operations. Pass null to stop receiving them. Unlike the
+	 * IActionListener it is not replaced by openDevice or operaterDevice.
+	 */
+	public void setOnDeviceErrorListener(OnDeviceErrorListener listener) {
+		this.mErrorListener = listener;
+	}
+
+	/**
+	 * Returns the OP_ constant of the request still waiting for its answer, or OP_NONE.
+	 */
+	public int getPendingOperation() {
+		return intPendingOp;
+	}
+
+	/**
+	 * True while a request is waiting for its answer. operaterDevice does not check this, so
+	 * callers that must not interrupt a running request should check it first.
+	 */
+	public boolean isBusy() {
+		return intPendingOp != OP_NONE;
 	}
 
 	// 蓝牙
@@ -121,12 +161,17 @@
 	public void openDevice(int intCommunicationMode, String devAddr,
 			IActionListener action) {
 		this.mIActionListener = action;
-		// Mode 0 is audio and 1 is Bluetooth. Any other value starts no thread, so no open
-		// callback ever arrives.
+		// Mode 0 is audio and 1 is Bluetooth. Any other value starts no thread; the failure is
+		// reported to the error listener at once, on this thread, as OP_OPEN.
 		if (intCommunicationMode == COMM_MODE_AUDIO) {
+			intPendingOp = OP_OPEN;
 			new OpenDeviceThread(intCommunicationMode, devAddr).start();
 		} else if (intCommunicationMode == COMM_MODE_BLUETOOTH) {
+			intPendingOp = OP_OPEN;
 			new OpenDeviceThread(intCommunicationMode, devAddr).start();
+		} else {
+			MyLogger.aLog().e("联迪设备不支持的通信方式：" + intCommunicationMode);
+			reportFailure(OP_OPEN, null, "不支持的通信方式:" + intCommunicationMode);
 		}
 	}
 
@@ -140,6 +185,9 @@
 		  // NullPointerException.
 		  mpReader.requestCloseDevice(); 
 		 
+		// Nothing is waiting any more, and an unfinished swipe is dropped.
+		intPendingOp = OP_NONE;
+		cardInfo = null;
 	}
 
 	/**
@@ -148,6 +196,7 @@
 	public void requestDeviceInfo(int intDataType) {
 		// Uses the 2000 ms intTimeOut. The answer arrives in onReceiveDeviceInfo or
 		// onReceiveError.
+		intPendingOp = OP_DEVICE_INFO;
 		mpReader.requestDeviceInfo(intDataType, intTimeOut);
 	}
 
@@ -155,6 +204,7 @@
 	 * 获取卡号
 	 */
 	public void requstCardNo(int intDataType) {
+		  intPendingOp = OP_CARD_NO;
 		  mpReader.requestGetCardCode(intDataType, intTimeOut); 
 		 
 
@@ -173,6 +223,7 @@
 		MyLogger.aLog().i("seimma pos 刷卡随机数："+random);
 
 		// The swipe waits up to 40000 ms and answers through onReceiveCardInfo or onReceiveError.
+		intPendingOp = OP_SWIPE;
 		mpReader.requestCardSwiper(intDataType,
 				random, strTradeSum, 40000);
 	}
@@ -186,6 +237,8 @@
 	 */
 	public void requestMacDataEnc(String strRandomNum, String strMacBlock,
 			int intOutTime) {
+		// From here the swipe waits for its MAC, so an error is reported as OP_MAC.
+		intPendingOp = OP_MAC;
 		MyLogger.aLog().i("md之前数据");
 		
 		String MD5 = Md5.encode(strMacBlock);
@@ -214,6 +267,7 @@
 			String strPlainTextOfPlasmaKey, String strCipherTextPlasmaKey,
 			int intOutTime) {
 		// The result comes back in onReceiveSignUp.
+		intPendingOp = OP_SIGN_UP;
 		mpReader.requestPosSignUp(intDataType, intKeyIndex,
 				strPlainTextOfPlasmaKey, strCipherTextPlasmaKey, intOutTime);
 	}
@@ -265,7 +319,8 @@
 				};
 		
 		// Sends the print argument with a 20 s timeout. Completion comes back in
-		// onReceivePrintOver, which only logs.
+		// onReceivePrintOver, which reports a failed print to the error listener.
+		intPendingOp = OP_PRINT;
 		mpReader.requestPrintData(print, TIMEOUT_LONG);
 	}
 
@@ -276,7 +331,10 @@
 		System.out.println("*****************LandiDevice-->onReceiveOpenDevice()*********************");
 		System.out.println(" 打开设备成功或失败 " + blnIsOpenSuc);
 		
-		// 打开失败时由随后的 onReceiveError 报错
+		// 打开失败时由随后的 onReceiveError 报错, so OP_OPEN stays pending until then.
+		if (blnIsOpenSuc) {
+			intPendingOp = OP_NONE;
+		}
 		if (mhandler != null && blnIsOpenSuc) {
 			mhandler.sendMessage(mhandler.obtainMessage(
 					DeviceControl.DEVICE_OK, "success"));
@@ -301,6 +359,7 @@
 		
 		// The value is chip code and terminal number joined by a dot. For example, "A1" and "T9"
 		// give "A1.T9".
+		intPendingOp = OP_NONE;
 		mIActionListener.callback(ConstantsDevice.LANDI_GET_KSN,strChipCode+"."+strTerminalNum);
 	}
 
@@ -312,7 +371,12 @@
 					DeviceControl.DEVICE_OK, "success"));
 		}
 		// DEVICE_OK is sent either way. The thread waits 2 s and then calls the listener, but only
-		// on success.
+		// on success. A failed sign-up goes to the error listener with no status code.
+		if (blnIsSignUpSuc) {
+			intPendingOp = OP_NONE;
+		} else {
+			reportFailure(OP_SIGN_UP, null, "签到失败");
+		}
 		new mIActionThread(blnIsSignUpSuc).start();
 
 	}
@@ -372,6 +436,7 @@
 
 	@Override
 	public void onReceiveCardCode(String strCardCode) {
+		intPendingOp = OP_NONE;
 		mIActionListener.callback(ConstantsDevice.LANDI_GET_CARD_NO,
 				strCardCode);
 	}
@@ -388,18 +453,35 @@
 		}
 		
 		
-		// cardInfo must already exist, so this callback depends on onReceiveCardInfo having run
-		// first.
-		cardInfo.put("abstractK", strEncMacData);
+		// The MAC belongs to the card read by the last onReceiveCardInfo. Without one, the reply is
+		// reported as a failed OP_MAC instead of being delivered.
+		Map<String, String> info = cardInfo;
+		if (info == null) {
+			MyLogger.aLog().e("landi 摘要加密结果没有对应的刷卡数据");
+			reportFailure(OP_MAC, null, "没有对应的刷卡数据");
+			return;
+		}
+		
+		// The field is cleared so that a later reply cannot attach to this card again.
+		cardInfo = null;
+		intPendingOp = OP_NONE;
+		info.put("abstractK", strEncMacData);
 		
 		mIActionListener.callback(ConstantsDevice.LANDI_ENC_TRACKMSG,
-				cardInfo);
+				info);
 	}
 
 	@Override
 	public void onReceivePrintOver(boolean blnIsPrintOk) {
 		System.out.println("*****************LandiDevice-->onReceivePrintOver()*********************");
 		System.out.println(" blnIsPrintOk " + blnIsPrintOk);
+		
+		// A failed print goes to the error listener with no status code.
+		if (blnIsPrintOk) {
+			intPendingOp = OP_NONE;
+		} else {
+			reportFailure(OP_PRINT, null, "打印失败");
+		}
 	}
 
 	@Override
@@ -416,6 +498,25 @@
 		if (mhandler != null) {
 			mhandler.sendMessage(mhandler.obtainMessage(
 					DeviceControl.DEVICE_ERROR, strMsgInfo+",请稍后重试连接..."));
+		}
+		
+		// The error listener gets the reader's own code and message with the pending operation.
+		reportFailure(intPendingOp, strStatusCode, strMsgInfo);
+	}
+	
+	/**
+	 * Clears the pending operation, drops the card data of a failed swipe or MAC step, and passes
+	 * the failure to the error listener if one is set.
+	 */
+	private void reportFailure(int operation, String strStatusCode, String strMsgInfo) {
+		intPendingOp = OP_NONE;
+		if (operation == OP_SWIPE || operation == OP_MAC) {
+			cardInfo = null;
+		}
+		
+		OnDeviceErrorListener listener = mErrorListener;
+		if (listener != null) {
+			listener.onDeviceError(operation, strStatusCode, strMsgInfo);
 		}
 	}
 	
@@ -472,6 +573,21 @@
 	public static final int COMM_MODE_AUDIO = 0x00; // 音频通信
 	public static final int COMM_MODE_BLUETOOTH = 0x01; // 蓝牙通信
 
+	public static final int OP_NONE = 0; // 无等待中的操作
+	public static final int OP_OPEN = 1; // 打开设备
+	public static final int OP_DEVICE_INFO = 2; // 获取设备信息
+	public static final int OP_CARD_NO = 3; // 获取卡号
+	public static final int OP_SWIPE = 4; // 刷卡
+	public static final int OP_MAC = 5; // 摘要加密
+	public static final int OP_PRINT = 6; // 打印
+	public static final int OP_SIGN_UP = 7; // 签到
+
+	/**
+	 * The OP_ constant of the request waiting for its answer. It is written on the caller's
+	 * thread, the open thread and the reader's callback thread.
+	 */
+	private volatile int intPendingOp = OP_NONE;
+
 	/**
 	 * Timeout in milliseconds for the device-info, card-number and MAC requests.
 	 */
